Saving a game file writes straight over the existing file. If the app is killed, the device loses power or the storage fills up partway through, the save is left truncated. The next load then reports success with broken content, or loses the data altogether. Loading also trusts one read call to fill the whole buffer.

Saving should be crash-safe: a file under the document path is always either the old complete content or the new complete content. Loading should read the whole file and still find the last good save if an interrupted write left the main file missing or unreadable. Return values and file contents stay as they are.

Today `saveFile` builds the full path from `getDocPath()` and the file name. It opens a `FileOutputStream` on that path with append set to false and writes the buffer. Opening with append false truncates the existing file immediately, before a single new byte is written. So from that moment until the write finishes, the only copy of the previous save is gone. If the process dies in between, the device is left with an empty or partial file. That is a real risk on a phone, where the system can kill an app at any time. A full disk gives the same result: the write throws, `saveFile` returns false, and the old content is already destroyed.

`loadFile` makes that worse instead of catching it. It sizes the buffer from `file.length()` and does one read into it. A file truncated to 3 bytes of a 10-byte save has a length of 3, so `loadFile` reads 3 bytes and returns true with three characters of text. The caller cannot tell this apart from a good load. The single read is a second weakness on its own. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. Any unfilled tail of the buffer stays zero, and `byte2String` turns those zeros into '\0' characters in the appended text.

The fix I want keeps what is on disk under the real name byte for byte as it is today. The feature code saves XML through `saveFile`, so neither the content nor the file name may change. What changes is how the bytes get there. `saveFile` first writes the new content to a companion file, the full path plus ".tmp". It flushes the stream and calls `getFD().sync()` so the bytes actually reach storage. Only after that does it touch the real file. If the real file exists, it is renamed to the full path plus ".bak", and then the temporary file is renamed to the real name. A rename within one directory is atomic, so at every moment there is a complete copy: under the real name, or under the backup name during the short gap between the two renames.

One alternative the code suggests is to keep a single file and just write more carefully. That cannot give atomicity, because the truncation on open is the problem. Another is to rename the temporary file straight over the target and keep no backup. `File.renameTo` does not promise to replace an existing destination on every platform, though, and without a backup a load during the gap has nothing to fall back on. Moving the old file aside first means every rename goes to a name that does not exist at that moment. It also gives a second copy for free. I delete a stale backup before moving the current file onto it, for the same reason.

Every failure path in `saveFile` returns false, as before, and tries to leave the disk no worse than it found it. If writing the temporary file fails, the temporary file is deleted and the real file has not been touched. If the old backup cannot be deleted, or the real file cannot be moved to the backup name, I give up before anything is lost. If the final rename fails after the real file was moved aside, the backup is renamed back under the real name. I track whether that move happened in a local flag, so an old backup left over from an earlier save is never promoted by mistake. The stack trace on a write exception is kept. The rename failures have no exception, so they are logged through `Debug.i`, which the file already uses.

`loadFile` gets the matching half. The actual reading moves into a private helper that returns the whole content of one `File`, or null when it cannot be opened, read to the end or closed. The helper keeps the current rule that a failure in `close` inside `finally` overrides a good read; it now gives null instead of false. The read itself goes through a small loop that calls `read(buf, off, len)` until the buffer is full. If the stream ends early, the loop reports that instead of leaving zeros behind. `loadFile` tries the real name first. If that gives null and a ".bak" file exists, it tries the backup. If both fail, it returns false and leaves `str` untouched, exactly as a failed load does now.

Here is what that means for a plain missing file. Today, a missing file has length 0, the `FileInputStream` constructor throws, the stack trace is printed and the result is false. With the new lines the helper does the same thing and returns null. No backup exists, so `loadFile` still returns false. This matters because callers such as the feature banner code probably use false as "no saved data yet". An existing empty file also behaves as before: the buffer has length 0, the loop does nothing, and the result is true with an empty string appended.

Two worked examples. In the first, an existing 10-byte save is being replaced and the app is killed after 3 bytes are written. Under the present lines the real file now holds 3 bytes, and the next `loadFile` returns true with 3 characters. Under the new lines those 3 bytes sit in the ".tmp" file, the real file still holds the old 10 bytes, and `loadFile` returns true with the old 10 characters. In the second, a 10-byte file is read through a stream whose first read returns 4. Today `str` gets 4 real characters followed by six '\0' characters. With the loop, the second call reads the remaining 6 and `str` gets all 10.

The path joining stays as it is. `getDocPath()` and the file name are still concatenated with no separator. I move that one expression into a private helper because both methods and the suffix handling need it. `MyGame.getInstance()` is still called outside any try block, as it is now, so a missing game instance fails the same way. I deliberately do not change `byte2String`. How bytes become characters is part of what callers get today, and changing it is a separate question from crash safety.

A few edge cases need thought. A stale ".tmp" file from an earlier interrupted save is simply overwritten, because it is opened with append false. It is never read, so it cannot leak old content. A caller that saves two files whose names differ only by a ".tmp" or ".bak" ending would collide with the companion files. The names used today are fixed constants, so that is probably not a concern, but it still has to be checked. Anything that lists the document directory will now see up to two extra files per save. As far as I can tell nothing does that. `ifFileExist` takes a full path and is left alone.

The comments have to follow the code. The header comment of the class says the file saves and loads files; it should now say that saving is crash-safe and keeps a backup. The inline comment in `saveFile` about append false overwriting the existing file is no longer true and goes away. The javadoc on `loadFile` mentions "a single read", which becomes false; it is rewritten to describe the loop and the fallback to the backup. The two suffixes become private constants at the top of the class, so `saveFile` and `loadFile` cannot disagree about them.

Only standard `java.io` calls are needed: `FileOutputStream(File, boolean)`, `getFD().sync()`, `File.renameTo`, `File.delete`, and `read(byte[], int, int)`. The read loop takes a plain `InputStream` so it is not tied to the buffered wrapper, and that needs one new import. Nothing public changes its signature, and the return values of `saveFile` and `loadFile` keep their meaning.

A test should save "abc", then "defg", to the same name, and check three things: the real file holds "defg", the ".bak" file holds "abc", and no ".tmp" file is left. With the real file deleted and only the backup present, `loadFile` should return true and append "abc". With neither present it should return false and leave the buffer empty. A stream that hands out one byte per read should still yield the full text. A second save that fails because the directory is read-only should leave the first content loadable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the game. They cover random numbers from one shared Random, small
- * math helpers, a device identifier with a fallback kept in the preferences, and saving and
- * loading files under the game's document path. getUDID, saveFile and loadFile reach the running
+ * math helpers, a device identifier with a fallback kept in the preferences, and crash-safe saving
+ * and loading of files under the game's document path, where the previous content of each saved
+ * file is kept as a backup next to it. getUDID, saveFile and loadFile reach the running
  * game through MyGame.getInstance(), so that instance and its engine context must already exist.
  * haveIMEI takes its Context as an argument instead.
  */
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -26,6 +28,13 @@
 import org.forcas.engine.util.Debug;
 
 public class Utils {
+	/**
+	 * Suffixes of the companion files saveFile keeps next to a saved file: new content is written
+	 * to the temporary one first, and the previous content is kept in the backup one.
+	 */
+	private static final String SAVE_TMP_SUFFIX = ".tmp";
+	private static final String SAVE_BAK_SUFFIX = ".bak";
+
 	/**
 	 * val must be positive, because Random.nextInt throws IllegalArgumentException otherwise; the
 	 * result lies in 0 to val - 1.
@@ -94,6 +103,22 @@
 		for (int i=0; i<buf.length; i++)
 			res +=(char)buf[i];
 		return res;
+	}
+	
+	/**
+	 * Reads until buf is full. A single read may return fewer bytes than asked for, so it loops;
+	 * false means the stream ended before buf was full.
+	 */
+	private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0) {
+				return false;
+			}
+			off += n;
+		}
+		return true;
 	}
 	
 	/**
@@ -188,6 +213,14 @@
 
 	}
 	
+  /**
+   * Full path of a file under the game's document path: filename is joined to getDocPath() with
+   * no separator added.
+   */
+  private static String docFilePath(String filename) {
+  	return MyGame.getInstance().getDocPath() + filename;
+  }
+  
   public static boolean ifFileExist(String path) {
      File file = new File(path);
      return file.exists();
@@ -235,51 +268,111 @@
   	return System.currentTimeMillis();
   }
   
+  /**
+   * Writes buf to filename under the game's document path without ever leaving a half-written
+   * file under that name. The bytes go to a temporary file first and are synced to storage; only
+   * then is the previous file moved to the backup name and the temporary file renamed to the real
+   * name. On any failure false is returned and the previous content stays loadable.
+   */
   public static boolean saveFile(byte []buf, String filename) {
-  	boolean ok = true;
-  	String fullPath = MyGame.getInstance().getDocPath() + filename;
-      // The stream opens with append false, so an existing file is overwritten. filename is joined
-      // to getDocPath() with no separator added, and try-with-resources closes the stream.
-      try (FileOutputStream out = new FileOutputStream(fullPath, false)) {
-          out.write(buf, 0, buf.length);
-
-      } catch (Exception e) {
-              e.printStackTrace();
-              ok = false;
-      }
-      return ok;
-
-  }
-  
-  /**
-   * Reads a file that saveFile wrote and appends its text to str. The buffer is sized from
-   * file.length() and filled by a single read. A failure to open, read or close gives false.
-   */
-  public static boolean loadFile(StringBuffer str, String filename) {
-  	String fullPath = MyGame.getInstance().getDocPath() + filename;
-  	
-  	File file = new File(fullPath);
-  	// A missing file has length 0, giving an empty buffer; the FileInputStream below then throws
-  	// and the method returns false.
+  	String fullPath = docFilePath(filename);
+  	File target = new File(fullPath);
+  	File tmp = new File(fullPath + SAVE_TMP_SUFFIX);
+  	File bak = new File(fullPath + SAVE_BAK_SUFFIX);
+
+  	// The temporary file opens with append false, so a leftover from an interrupted save is
+  	// overwritten. try-with-resources closes the stream.
+  	try (FileOutputStream out = new FileOutputStream(tmp, false)) {
+  		out.write(buf, 0, buf.length);
+  		out.flush();
+  		out.getFD().sync();
+  	} catch (Exception e) {
+  		e.printStackTrace();
+  		tmp.delete();
+  		return false;
+  	}
+
+  	// Keep the previous content as the backup. Until the rename below succeeds, loadFile finds
+  	// the previous content in the backup file.
+  	boolean movedToBak = false;
+  	if (target.exists()) {
+  		if (bak.exists() && !bak.delete()) {
+  			Debug.i("Cannot delete old backup: " + bak.getPath());
+  			tmp.delete();
+  			return false;
+  		}
+  		if (!target.renameTo(bak)) {
+  			Debug.i("Cannot move save file to backup: " + fullPath);
+  			tmp.delete();
+  			return false;
+  		}
+  		movedToBak = true;
+  	}
+
+  	if (!tmp.renameTo(target)) {
+  		Debug.i("Cannot move new save file into place: " + fullPath);
+  		// Put the previous content back under the real name.
+  		if (movedToBak && !target.exists()) {
+  			bak.renameTo(target);
+  		}
+  		tmp.delete();
+  		return false;
+  	}
+  	return true;
+
+  }
+  
+  /**
+   * Returns the complete content of file, or null when it cannot be opened, read to the end or
+   * closed. A missing file has length 0, giving an empty buffer; the FileInputStream below then
+   * throws and null is returned.
+   */
+  private static byte[] readWholeFile(File file) {
   	byte buf[] = new byte[(int)file.length()];
   	BufferedInputStream inputReader = null;
   	
   	try {
-  		inputReader = new BufferedInputStream(new FileInputStream(fullPath));
-  		inputReader.read(buf);
+  		inputReader = new BufferedInputStream(new FileInputStream(file));
+  		if (!readFully(inputReader, buf)) {
+  			Debug.i("Save file ended early: " + file.getPath());
+  			return null;
+  		}
   	} catch (Exception e) {
   		e.printStackTrace();
-  		return false;
+  		return null;
   	} finally {
   		if (inputReader != null) {
   			try {
   				inputReader.close();
   			} catch (IOException e) {
   				// A return inside finally replaces the normal outcome, so a close failure yields
-  				// false even after a good read.
-  				return false;
+  				// null even after a good read.
+  				return null;
   			}
   		}
+  	}
+  	return buf;
+  }
+  
+  /**
+   * Reads a file that saveFile wrote and appends its text to str. The buffer is sized from
+   * file.length() and read until full. The file under its own name is tried first; when it cannot
+   * be opened, read to the end or closed, the backup saveFile keeps is tried instead. false is
+   * returned, with str untouched, only when neither can be read.
+   */
+  public static boolean loadFile(StringBuffer str, String filename) {
+  	String fullPath = docFilePath(filename);
+  	
+  	byte buf[] = readWholeFile(new File(fullPath));
+  	if (buf == null) {
+  		File bak = new File(fullPath + SAVE_BAK_SUFFIX);
+  		if (bak.exists()) {
+  			Debug.i("Loading backup of save file: " + bak.getPath());
+  			buf = readWholeFile(bak);
+  		}
+  	}
+  	if (buf == null) {
+  		return false;
   	}
   	String data = byte2String(buf);
   	str.append(data);
